The armour tests can pass even when the behaviour they describe is broken. The boots tick test claims to require exactly two calls carrying only the wearer, but an extra call with a different map goes unnoticed. It also leaves the Hermes boots on the player after it ends. The Hermes set test never checks that the boots exist or that there is no helmet. The repair check would accept an ingredient that matches any stack. Each of these checks should fail when the property its name or comment promises is violated, so that regressions in the armour are caught.

The parameterized test builds two lists and compares them. The repair part of that list is a single entry: `material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1))`, expected to equal the `leather` column. This only shows that leather is accepted where the row says true. An ingredient that accepts every stack gives true for those rows too. So the armor_helmet row, expecting 275, 275, 0, 0.0, 9, true, passes the same way whether the material is repaired by leather alone or by anything at all. The check cannot tell a correct ingredient from one that is far too loose.

To sharpen it, I add a seventh entry to both lists. The expected side gets the literal false. The actual side gets `material.func_200898_c().test(new ItemStack(piece, 1))`. No armour material should list the piece itself as its repair item, so false holds for every row, including the valkur rows where the leather column is already false. I take the piece itself because the test already holds it and it is the one stack that can never be a legitimate repair ingredient, so I do not have to guess at another item constant. For armor_helmet the expected list becomes 275, 275, 0, 0.0, 9, true, false. With a correct leather ingredient the last actual entry is false and the row still passes. If the ingredient matched any stack, that entry would be true and the row would fail. The comment above says the fifth entry is 9 for every row. I extend it to say the seventh entry is false for every row, and why.

The Hermes set test is named hermesHasNoPieceButItsBoots, but it only asserts that `HermesArmorItem.body` and `HermesArmorItem.legs` are null. Two gaps follow from that. A set that registered nothing at all would pass, because nothing checks the boots. A helmet would also go unnoticed. I add three checks. The first is assertNotNull on `HermesArmorItem.boots`. The second asserts that the boots equal what the registry returns for kratos:hermes_armor_boots. For a missing name the item registry probably hands back its default item rather than null, so an unregistered boots field fails this comparison. The third asserts that kratos:hermes_armor_helmet is not a key of `ForgeRegistries.ITEMS`. I deliberately stay with the registry here instead of reaching for a helmet field on the item class, which this test does not use today. The name follows the pattern of the other rows: armor_helmet beside armor_boots, and hermes_armor_boots already in the CSV. These checks need assertFalse and assertNotNull, so both join the static imports.

The tick test has two weaknesses. The first is in how calls are counted. `procedure.verify(..., times(2))` counts only the calls whose argument equals `Map.of("entity", player)`. The comment says Map.of equality rejects any extra key. That is true of the matcher, but a call with a map carrying an extra key is simply not counted; it does not fail anything. Take two ticks in which the boots call the procedure once with the wearer-only map and once with a map that also holds a world. The present verify sees one matching call and fails. But if the procedure ran twice with the right map and once more with a wider one, the present check passes. Adding `procedure.verifyNoMoreInteractions()` after the counted verify makes that third call fail the test. This enforces "exactly two calls", as the comment already claims. I also correct the comment so it no longer credits Map.of alone with that guarantee.

The second weakness is leaked state. The test puts the boots into index 0 of `field_70460_b` and never takes them off. KratosHost.player() probably returns a player shared across tests, so the boots would remain on later tests' player. `NonNullList.set` returns the element it replaces. I keep that return value as `previous` and put it back in a finally block on the try-with-resources. Resources close before the finally block runs, so the restore happens against the real procedure, which matches how the setup already works. I extend the setup comment to mention the restore.

I considered clearing the slot with an empty stack instead of restoring it. But restoring the old stack is correct whatever the player wore before. It also avoids guessing what the shared player should look like.

A positive test alone cannot show that the procedure is tied to the Hermes boots specifically. If another pair of boots also triggered it, nothing would notice. So I add a test that puts kratos:valkurarmor_boots into the same slot. It ticks twice under the same static mock and then calls `procedure.verifyNoInteractions()`. It uses the same save-and-restore of slot 0, so it leaves the player as it found it. valkurarmor_boots is already a row in the CSV, so the name is known to resolve to boots.

Nothing a caller relies on changes. The CSV rows and their columns stay as they are, as does the set of class-level fields. The tests only become stricter. The remaining edge case is the pre-existing assumption that `player.tick()` reaches the armour tick hook. The new negative test relies on the same path, so if that assumption ever broke, the positive test would fail first and point at it.

@@ -8,6 +8,8 @@
 package net.mcreator.kratos.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
@@ -48,12 +50,14 @@
 		assertEquals(slot, piece.getEquipmentSlot().name());
 		// The durability column is compared twice, against the item's max damage and the
 		// material's value for the piece's own slot, so the two must agree (104 for
-		// hermes_armor_boots). The fifth entry is 9 for every row. Values stay boxed, Integer for
-		// durability and protection and Float for toughness, because List equality calls equals on
-		// each element.
-		assertEquals(List.of(durability, durability, protection, toughness, 9, leather), List.of(piece.getMaxDamage(),
+		// hermes_armor_boots). The fifth entry is 9 and the seventh false for every row: no
+		// material may take the piece itself as repair, so an ingredient that accepts any stack
+		// cannot pass the leather column. Values stay boxed, Integer for durability and protection
+		// and Float for toughness, because List equality calls equals on each element.
+		assertEquals(List.of(durability, durability, protection, toughness, 9, leather, false), List.of(piece.getMaxDamage(),
 				material.func_200896_a(piece.getEquipmentSlot()), material.func_200902_b(piece.getEquipmentSlot()), material.func_200901_e(),
-				material.func_200900_a(), material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1))));
+				material.func_200900_a(), material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)),
+				material.func_200898_c().test(new ItemStack(piece, 1))));
 		// Entity and type are passed as null, so the path must come from the slot and material
 		// alone; e.g. the leggings row expects kratos:textures/models/armor/af__layer_2.png.
 		assertEquals("kratos:textures/models/armor/" + texture + ".png",
@@ -62,24 +66,51 @@
 
 	@Test
 	void hermesHasNoPieceButItsBoots() {
+		// The boots must exist and be the registered hermes_armor_boots, or a set with no pieces at
+		// all would pass.
+		assertNotNull(HermesArmorItem.boots);
+		assertEquals(HermesArmorItem.boots, ForgeRegistries.ITEMS.getValue(new ResourceLocation("kratos", "hermes_armor_boots")));
 		assertNull(HermesArmorItem.body);
 		assertNull(HermesArmorItem.legs);
+		// No helmet may be registered under the name the other pieces follow.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("kratos", "hermes_armor_helmet")));
 	}
 
 	@Test
 	void hermesBootsRunTheirProcedureWithTheWearerOnEachArmourTick() {
 		ServerPlayerEntity player = KratosHost.player();
 		// The boots go into index 0 of field_70460_b before the mock opens, so setup runs against
-		// the real procedure and only the ticks are recorded.
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(HermesArmorItem.boots, 1));
+		// the real procedure and only the ticks are recorded. The stack they replace is kept and put
+		// back at the end, so the shared player does not carry the boots into later tests.
+		ItemStack previous = player.field_71071_by.field_70460_b.set(0, new ItemStack(HermesArmorItem.boots, 1));
 		// The static mock lasts only for this try block and is closed at its end, so later tests
 		// see the real procedure.
 		try (MockedStatic<HermesArmorBootsTickEventProcedure> procedure = mockStatic(HermesArmorBootsTickEventProcedure.class)) {
 			player.tick();
 			player.tick();
 			// Two ticks must give exactly two calls, each with a map holding the wearer under
-			// entity and nothing else, since Map.of equality rejects any extra key.
+			// entity and nothing else. Map.of equality rejects a map with an extra key, but such a
+			// call would only go unmatched, so the check for further interactions is what fails it.
 			procedure.verify(() -> HermesArmorBootsTickEventProcedure.executeProcedure(Map.of("entity", player)), times(2));
+			procedure.verifyNoMoreInteractions();
+		} finally {
+			player.field_71071_by.field_70460_b.set(0, previous);
+		}
+	}
+
+	@Test
+	void otherBootsDoNotRunTheHermesProcedure() {
+		ServerPlayerEntity player = KratosHost.player();
+		// Another mod boot in the same slot must tick without reaching the Hermes procedure; the
+		// replaced stack is put back at the end as in the test above.
+		ItemStack previous = player.field_71071_by.field_70460_b.set(0,
+				new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kratos", "valkurarmor_boots")), 1));
+		try (MockedStatic<HermesArmorBootsTickEventProcedure> procedure = mockStatic(HermesArmorBootsTickEventProcedure.class)) {
+			player.tick();
+			player.tick();
+			procedure.verifyNoInteractions();
+		} finally {
+			player.field_71071_by.field_70460_b.set(0, previous);
 		}
 	}
 }
